The signatures of the FAQ node's accessors hide what they carry. Every setter takes a paramString or a paramRealmList, so a reader must look at the body to learn which value is meant. The storage-level getters for answers and sub-themes return an untyped list, which the public getters then have to narrow with an unchecked conversion. Please make these signatures say which property and which element type they handle, with no needless conversion on reads. Method names, stored values and JSON mapping must stay as they are. Only code calling the storage-level list getters directly on the entity should notice, by receiving a typed list.

The accessors here come in two layers. A public setter such as setAlias hands its argument to realmSet$alias, and that method writes the field. The split has a purpose, since the comment above setAlias says that a managed proxy writes to the database instead of the plain field. So I cannot fold the two layers into one, even though they look like duplication. What I can simplify is how much a reader has to work out, and how many conversions the lists go through.

The first awkward point is the parameter names. There are nine realmSet$ methods and nine public setters, and between them they use only two names, paramString and paramRealmList. Those names repeat the type and say nothing about the value. In realmSet$parentId and realmSet$parentName the parameter reads exactly the same, although one is an identifier and the other a display text.

The second point is the list getters. realmGet$faqAnswerEntityList and realmGet$faqSubThemeEntityList return a bare RealmList. The comment above the first admits the consequence: getFaqAnswerEntityList narrows the result back to RealmList<FaqAnswerEntity> through an unchecked conversion. The element type is known all along, gets dropped at this one signature and is then asserted again one call later without the compiler checking it.

For the getters I declare the element type in the return type: RealmList<FaqAnswerEntity> for answers and RealmList<FaqEntity> for the nested nodes. Java allows an implementing method to return a more specific type than the interface method, and a parameterized RealmList is a subtype of the raw one. So the methods still satisfy the raw declaration in the proxy interface, and the erased return type remains RealmList.

The generated proxy subclass overrides these same methods, so I have to think about it as well. If its overrides return a raw RealmList, which is probable given the raw interface, they still compile against a typed parent method. The language accepts a return type that matches by unchecked conversion and gives at most a warning. That is worth confirming in a full build, particularly if warnings are treated as errors there.

The obvious next step would be to type the parameters of the two list setters too, but that does not work. A method taking RealmList<FaqAnswerEntity> does not override one taking a raw RealmList. Both erase to the same signature, so the compiler reports a name clash. The realmSet$ list parameters therefore stay raw, and I put a short comment above the first one so that nobody tries to make it symmetrical with the getter.

This leaves one unchecked conversion per list, at the assignment to the field inside the realmSet$ method. I think that is the right place for it. The public setters already demand a typed list, so an ordinary caller cannot pass the wrong element type, and the raw parameter is reachable only by calling the storage-level method directly. Reads through the entity's own methods need no conversion any more.

For the parameters I use the property's own name, because the field, the accessor and the argument then all agree. The cost is that inside the realmSet$ methods the parameter shadows the field. Each assignment there has to be qualified, as in this.alias = alias. Forgetting the qualifier would assign the parameter to itself and silently leave the field untouched, so this is the one mistake I have to watch for in all nine methods.

The public setters do not need the qualifier. In setAlias the body becomes realmSet$alias(alias), where alias is the parameter, and that is exactly the value to pass on. They also must not start writing this.alias themselves, since that would bypass the override in a managed proxy. Keeping the call to realmSet$alias leaves the comment above setAlias true, including its remark about needing a write transaction.

Take a plain entity and call setAlias("Payments"). At present the text travels as paramString through setAlias into realmSet$alias, and the alias field ends up holding "Payments". With the new names the same text travels as alias, and this.alias receives "Payments". A null argument behaves the same in both forms: it is passed on and stored as null, with no check anywhere along the way.

Now take a RealmList<FaqEntity> with two child nodes, given to setFaqSubThemeEntityList. Both before and after, realmSet$faqSubThemeEntityList stores that very list object in the field. On the way back, realmGet$faqSubThemeEntityList now returns the same object as a RealmList<FaqEntity> instead of as a bare list. No copy is made and the order of the children is not touched, because only the static type of the return value differs.

Callers should be unaffected. The FAQ deserializer fills nodes through the public setters, and the data mapper reads both lists into typed RealmList variables through the public getters. None of those method names or parameter types move, and Java callers cannot refer to parameter names. Only code that calls a realmGet$ list method on the entity class itself sees a difference, and it gets a more precise type. Code going through the proxy interface still sees the raw declaration.

I leave the fields and their names alone. Gson and the stored schema depend on them, so renaming a field to match its JSON key, for instance alias to title, would be a different and riskier piece of work. For the same reason I do not try to share the seven text properties through some common holder or map. That would remove repeated lines but would also remove the per-property methods that the proxy overrides.

A useful test works on a plain, unmanaged entity. It gives each of the seven text properties a distinct value through its public setter and checks that each getter returns its own value, which would expose a missing this qualifier or two properties swapped by accident. For the lists it should assert that the getter returns the same instance that was set. The typing itself needs no runtime test, since the compiler settles it when the entity is built together with the generated proxy.

@@ -111,17 +111,17 @@
   }
   
   /**
-   * Returns the raw RealmList that the proxy interface declares; getFaqAnswerEntityList narrows it
-   * back to RealmList<FaqAnswerEntity> through an unchecked conversion.
-   */
-  @Override
-  public RealmList realmGet$faqAnswerEntityList()
+   * The proxy interface declares a raw RealmList; this override names the element type, so
+   * getFaqAnswerEntityList can return the list without an unchecked conversion.
+   */
+  @Override
+  public RealmList<FaqAnswerEntity> realmGet$faqAnswerEntityList()
   {
     return faqAnswerEntityList;
   }
   
   @Override
-  public RealmList realmGet$faqSubThemeEntityList()
+  public RealmList<FaqEntity> realmGet$faqSubThemeEntityList()
   {
     return faqSubThemeEntityList;
   }
@@ -157,57 +157,62 @@
   }
   
   @Override
-  public void realmSet$alias(String paramString)
-  {
-    alias = paramString;
-  }
-  
-  @Override
-  public void realmSet$description(String paramString)
-  {
-    description = paramString;
-  }
-  
-  @Override
-  public void realmSet$faqAnswerEntityList(RealmList paramRealmList)
-  {
-    faqAnswerEntityList = paramRealmList;
-  }
-  
-  @Override
-  public void realmSet$faqSubThemeEntityList(RealmList paramRealmList)
-  {
-    faqSubThemeEntityList = paramRealmList;
-  }
-  
-  @Override
-  public void realmSet$id(String paramString)
-  {
-    id = paramString;
-  }
-  
-  @Override
-  public void realmSet$imageUrl(String paramString)
-  {
-    imageUrl = paramString;
-  }
-  
-  @Override
-  public void realmSet$name(String paramString)
-  {
-    name = paramString;
-  }
-  
-  @Override
-  public void realmSet$parentId(String paramString)
-  {
-    parentId = paramString;
-  }
-  
-  @Override
-  public void realmSet$parentName(String paramString)
-  {
-    parentName = paramString;
+  public void realmSet$alias(String alias)
+  {
+    this.alias = alias;
+  }
+  
+  @Override
+  public void realmSet$description(String description)
+  {
+    this.description = description;
+  }
+  
+  /**
+   * Unlike the return type of the getter, the parameter has to stay a raw RealmList: the proxy
+   * interface declares it raw, and a typed parameter would clash with that method instead of
+   * overriding it. The same holds for realmSet$faqSubThemeEntityList.
+   */
+  @Override
+  public void realmSet$faqAnswerEntityList(RealmList faqAnswerEntityList)
+  {
+    this.faqAnswerEntityList = faqAnswerEntityList;
+  }
+  
+  @Override
+  public void realmSet$faqSubThemeEntityList(RealmList faqSubThemeEntityList)
+  {
+    this.faqSubThemeEntityList = faqSubThemeEntityList;
+  }
+  
+  @Override
+  public void realmSet$id(String id)
+  {
+    this.id = id;
+  }
+  
+  @Override
+  public void realmSet$imageUrl(String imageUrl)
+  {
+    this.imageUrl = imageUrl;
+  }
+  
+  @Override
+  public void realmSet$name(String name)
+  {
+    this.name = name;
+  }
+  
+  @Override
+  public void realmSet$parentId(String parentId)
+  {
+    this.parentId = parentId;
+  }
+  
+  @Override
+  public void realmSet$parentName(String parentName)
+  {
+    this.parentName = parentName;
   }
   
   /**
@@ -215,48 +220,48 @@
    * database instead of the plain field. For a managed object that write needs an open Realm write
    * transaction.
    */
-  public void setAlias(String paramString)
-  {
-    realmSet$alias(paramString);
-  }
-  
-  public void setDescription(String paramString)
-  {
-    realmSet$description(paramString);
-  }
-  
-  public void setFaqAnswerEntityList(RealmList<FaqAnswerEntity> paramRealmList)
-  {
-    realmSet$faqAnswerEntityList(paramRealmList);
-  }
-  
-  public void setFaqSubThemeEntityList(RealmList<FaqEntity> paramRealmList)
-  {
-    realmSet$faqSubThemeEntityList(paramRealmList);
-  }
-  
-  public void setId(String paramString)
-  {
-    realmSet$id(paramString);
-  }
-  
-  public void setImageUrl(String paramString)
-  {
-    realmSet$imageUrl(paramString);
-  }
-  
-  public void setName(String paramString)
-  {
-    realmSet$name(paramString);
-  }
-  
-  public void setParentId(String paramString)
-  {
-    realmSet$parentId(paramString);
-  }
-  
-  public void setParentName(String paramString)
-  {
-    realmSet$parentName(paramString);
+  public void setAlias(String alias)
+  {
+    realmSet$alias(alias);
+  }
+  
+  public void setDescription(String description)
+  {
+    realmSet$description(description);
+  }
+  
+  public void setFaqAnswerEntityList(RealmList<FaqAnswerEntity> faqAnswerEntityList)
+  {
+    realmSet$faqAnswerEntityList(faqAnswerEntityList);
+  }
+  
+  public void setFaqSubThemeEntityList(RealmList<FaqEntity> faqSubThemeEntityList)
+  {
+    realmSet$faqSubThemeEntityList(faqSubThemeEntityList);
+  }
+  
+  public void setId(String id)
+  {
+    realmSet$id(id);
+  }
+  
+  public void setImageUrl(String imageUrl)
+  {
+    realmSet$imageUrl(imageUrl);
+  }
+  
+  public void setName(String name)
+  {
+    realmSet$name(name);
+  }
+  
+  public void setParentId(String parentId)
+  {
+    realmSet$parentId(parentId);
+  }
+  
+  public void setParentName(String parentName)
+  {
+    realmSet$parentName(parentName);
   }
 }
